SurveyWithQuestions is plain Java, yet its equals method compares fields through Kotlin's internal Intrinsics helper, spread over a ladder of early returns. It should use the standard Java way of comparing possibly-null values and read as one comparison. Equality results must not change.

Right now equals casts the argument to a local named surveyWithQuestions. It then checks id, name, showResult, voted and questions one after another. Each mismatch returns false early. The three object fields go through kotlin.jvm.internal.Intrinsics.areEqual. That is a Kotlin runtime internal, not a public API meant for Java callers. Its name also hides what it does: a null-safe equals. In a Java class this is an odd dependency. Together with the chain of if-return blocks, it makes a five-field comparison look much bigger than it is.

The standard replacement is java.util.Objects.equals. It has exactly the contract the comment relies on: two nulls are equal, one null is unequal, and otherwise it calls the first value's equals. I fold the five checks into one return joined with &&, in the same order as today. Short-circuiting still stops at the first mismatch, just as the early returns do. I leave hashCode alone. Switching it to Objects.hash would change the hash values and quietly stop the null-pointer behaviour the comment describes. That is not an idiom cleanup. The identity check and the instanceof check stay as they are. The local is renamed to other, because the long name only repeats the type.

The one comment inside equals names areEqual. I reword it to name Objects.equals and keep its warning that hashCode would throw on a null id, name or question list. The class now needs an import of java.util.Objects next to the existing java.util imports.

Here is an example. Take two instances with the same UUID, name "Poll", showResult true, voted false and equal question lists. Today they compare equal, and under the new lines they still do. Change only voted on one of them. Today the voted check returns false. The new chain also yields false at the voted term, and the list is never compared. If both ids are null, areEqual and Objects.equals both report them as equal. A test should pin down equality for identical fields, inequality for each single differing field, and equality for two null ids.

@@ -8,6 +8,7 @@
 import de.miritra.mapp.survey.SurveyQuestion;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SurveyWithQuestions {
@@ -36,22 +37,14 @@
         if (!(obj instanceof SurveyWithQuestions)) {
             return false;
         }
-        SurveyWithQuestions surveyWithQuestions = (SurveyWithQuestions) obj;
-        // areEqual treats two nulls as equal, but hashCode below would throw on a null id, name or
+        SurveyWithQuestions other = (SurveyWithQuestions) obj;
+        // Objects.equals treats two nulls as equal, but hashCode below would throw on a null id, name or
         // question list.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, surveyWithQuestions.id)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, surveyWithQuestions.name)) {
-            return false;
-        }
-        if (this.showResult != surveyWithQuestions.showResult) {
-            return false;
-        }
-        if (this.voted != surveyWithQuestions.voted) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.questions, surveyWithQuestions.questions);
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && this.showResult == other.showResult
+                && this.voted == other.voted
+                && Objects.equals(this.questions, other.questions);
     }
 
     @Override
